A LifecycleViewHolder stays tied to the first parent lifecycle it was bound to until that parent is destroyed. When a recycled row is bound under another parent, it still follows the old one, which also keeps a reference to pooled rows. A later adapter call can even bring a row back to life after its parent is destroyed.

A row should follow the lifecycle from its latest bind, be at least CREATED once bound, and let go of the parent when recycled. Without a parent, a destroyed row stays destroyed until rebound. Parent tracking should no longer use the deprecated annotation callbacks.

The holder's state is the lower of two ceilings: its own, set by the adapter-driven calls, and the parent's, tracked by ParentLifecycleObserver. That model is sound. The weak part is the link to the parent, because onBind treats it as something made once. It subscribes only when parentLifecycle is null, and in every other case it goes straight to bringHolderLifecycleToMaxState without looking at the argument it has just received.

The only code that sets parentLifecycle back to null is the ON_DESTROY handler in the observer. onRecycled sets the holder's ceiling to DESTROYED and moves the registry, but it leaves the subscription alone. A holder in a recycled view pool is therefore still registered with its parent, and the parent keeps it reachable for as long as the parent lives. If a pool is shared between two screens, the holder can then be bound under the second screen while it still listens to the first.

Take a holder first bound to parent A, which is RESUMED. The row is recycled and then bound to parent B, which is only CREATED. Today parentLifecycle is still A, so onBind ignores B and the observer's maxLifecycle remains RESUMED. Once the row is attached and its own ceiling is RESUMED, the holder reaches RESUMED under a parent that has not even started. When B is destroyed nothing happens to the holder, and when A is destroyed the holder dies although B may be in use.

With the new onBind, B differs from the current parent, so any old subscription is dropped, the parent ceiling is reset to CREATED, and the observer is added to B. B replays ON_CREATE, the ceiling stays at CREATED, and attaching the row leaves the holder at CREATED. It climbs to STARTED and RESUMED when B does, and it ends when B sends ON_DESTROY. That is the behaviour the class already promises for its first parent.

I compare parents by identity. A Lifecycle is an object with its own observer list, so the question is whether the holder is registered with this exact instance. Rebinding to the same instance, which is the common case when an item is simply updated, touches no subscription and only recomputes the state, as it does now.

I call bringHolderLifecycleToMaxState after every bind, including the first. Today the first bind relies entirely on the observer's callbacks, and no handler exists for ON_CREATE. A parent that is only CREATED therefore moves nothing, and the fresh holder waits at INITIALIZED until some later call. Moving it at the end of onBind also covers a parent whose replay is delayed because it is in the middle of dispatching an event. The holder is then at least CREATED when binding finishes, and code that observes its lifecycle gets a usable registry.

Releasing the parent belongs in onRecycled, because from that point the row has no owner. The order matters: the holder is moved to DESTROYED first, and the subscription is removed afterwards. The next onBind always finds parentLifecycle null and subscribes again, even if the parent is the same one. The replayed events rebuild the ceiling, so a row recycled and rebound under a RESUMED parent ends at CREATED until it is attached, which is also today's result. The price is one removal and one registration per reuse, which I accept.

The second defect is in bringHolderLifecycleToMaxState. It drops a DESTROYED registry whenever it is called, whatever the target state and whether or not there is a parent. After ON_DESTROY the handler resets maxLifecycle to CREATED for the next parent. Suppose the holder's own ceiling is then CREATED or RESUMED and another adapter-driven call arrives. The lower ceiling is CREATED, the DESTROYED registry is replaced, and the new one moves to CREATED. The row is alive again with no parent that could ever end it.

The new condition lets a DESTROYED registry be replaced only if there is a parent and the target is something other than DESTROYED. In the example above, parentLifecycle is null, so the function returns and the state stays DESTROYED. The holder's own ceiling is still recorded by the call, so a later onBind can use it. The second half of the condition avoids building a fresh registry only to push it from INITIALIZED straight to DESTROYED, a move that newer versions of LifecycleRegistry probably reject with an exception.

I considered leaving the annotated observer methods in place, since the subscription problem could be solved around them. They rely on OnLifecycleEvent, which newer lifecycle releases deprecate, and four of the five differ only in the state they assign. LifecycleEventObserver comes from the same library and delivers every event to one method, so the mapping from event to ceiling reads as a table and ON_CREATE gets an explicit place in it. I write the mapping out instead of asking the event for its target state, because that helper may be missing in the lifecycle version in use. The version does need to include LifecycleEventObserver as a public type, which still has to be checked against the build.

The old handler methods on ParentLifecycleObserver are public, but they exist for the annotation dispatch, and the holder keeps its instance private. Direct calls from elsewhere are improbable, though a quick search should confirm it. The class name and its maxLifecycle property stay. LifecycleRecyclerAdapter is bounded by LifecycleViewHolder and ViewHolder extends it with the same constructor argument, and neither relationship is affected.

For parent destruction I keep the existing sequence. The parent is forgotten first, the holder steps down to CREATED and then to DESTROYED, and the ceiling returns to CREATED. The intermediate step works with the new condition because the registry is not yet DESTROYED at that moment. A holder that was recycled earlier no longer receives the event at all, so it is not moved a second time.

Two cases deserve a remark. If a visible row is bound to a different parent without being recycled, its state drops to CREATED and climbs again as the new parent replays its events. I find that acceptable, because the ownership really does change there. If the lifecycle passed in is already DESTROYED, it sends no events, so the holder sits at CREATED until it is recycled. Today a first bind to such a parent also leaves the ceiling at CREATED, and I do not widen the change to treat it specially.

Tests should use two LifecycleRegistry parents. One should bind under A, recycle, bind under B, and check that only B's events move the holder. One should check that A's observer count falls to zero after onRecycled, and that rebinding under A works again. One should destroy the parent, call onDisappear and onAppear, and expect DESTROYED until the next onBind. A last one should bind a fresh holder to a CREATED parent and expect CREATED immediately.

@@ -4,16 +4,16 @@
  * set the holder's own ceiling, while ParentLifecycleObserver tracks the parent's ceiling from its
  * lifecycle events. Every change funnels into bringHolderLifecycleToMaxState, which moves the
  * registry to the lower of the two. onBind must come first, since it registers the observer with
- * the parent.
+ * the parent. The registration lasts until the holder is recycled, is bound to another parent, or
+ * the parent is destroyed; without a parent a DESTROYED holder stays DESTROYED.
  */
 package com.qualerel.shared
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,6 +27,9 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
 
+    /**
+     * Lifecycle the observer is registered with, or null while the holder has no parent.
+     */
     private var parentLifecycle: Lifecycle? = null
 
     private var parentLifecycleObserver = ParentLifecycleObserver()
@@ -60,19 +63,19 @@
 
     /**
      * Lifts a fresh or recycled holder's ceiling to CREATED but keeps a STARTED or RESUMED one.
-     * The first bind only subscribes and leaves moving the holder to the observer's callbacks;
-     * later binds move it directly.
+     * A lifecycle other than the current parent takes its place, so the holder always follows the
+     * one it was bound to last. Every bind leaves the holder at CREATED or above.
      */
     fun onBind(parentLifecycle: Lifecycle) {
         if (!maxLifecycleOfHolder.isAtLeast(Lifecycle.State.STARTED)) {
             maxLifecycleOfHolder = Lifecycle.State.CREATED
         }
-        if (this.parentLifecycle == null) {
-            this.parentLifecycle = parentLifecycle
-            parentLifecycle.addObserver(parentLifecycleObserver)
-        } else {
-            bringHolderLifecycleToMaxState()
+        if (this.parentLifecycle !== parentLifecycle) {
+            unsubscribeFromParent()
+            subscribeToParent(parentLifecycle)
         }
+        // The parent may have no event to replay yet, so the holder is moved here as well.
+        bringHolderLifecycleToMaxState()
     }
 
     open fun onAppear() {
@@ -88,6 +91,23 @@
     fun onRecycled() {
         maxLifecycleOfHolder = Lifecycle.State.DESTROYED
         bringHolderLifecycleToMaxState()
+        // A pooled holder has no owner: the next onBind subscribes again.
+        unsubscribeFromParent()
+    }
+
+    private fun subscribeToParent(parent: Lifecycle) {
+        // Set first, because addObserver replays the parent's past events right away.
+        parentLifecycle = parent
+        parent.addObserver(parentLifecycleObserver)
+    }
+
+    /**
+     * Forgets the parent and resets its ceiling to CREATED for the next one.
+     */
+    private fun unsubscribeFromParent() {
+        parentLifecycle?.removeObserver(parentLifecycleObserver)
+        parentLifecycle = null
+        parentLifecycleObserver.maxLifecycle = Lifecycle.State.CREATED
     }
 
     private fun bringHolderLifecycleToMaxState() {
@@ -98,61 +118,47 @@
         if (maxLifecycleOfHolder.isAtLeast(currentParentState)) {
             currentHolderState = currentParentState
         }
-        // A recycled holder's registry is DESTROYED and can't move up again: a rebind gets a new one.
-        if (registry?.currentState == Lifecycle.State.DESTROYED) registry = null
+        // A DESTROYED registry can't move up again: a rebind gets a new one. Without a parent, or
+        // with DESTROYED as the target, the holder stays as it is.
+        if (registry?.currentState == Lifecycle.State.DESTROYED) {
+            if (parentLifecycle == null || currentHolderState == Lifecycle.State.DESTROYED) return
+            registry = null
+        }
         lifecycleRegistry.currentState = currentHolderState
     }
 
-    inner class ParentLifecycleObserver : LifecycleObserver {
+    inner class ParentLifecycleObserver : LifecycleEventObserver {
 
         /**
-         * Parent ceiling, starting at CREATED until the parent reports ON_START.
+         * Parent ceiling, CREATED until the parent reports ON_START and again once unsubscribed.
          */
         var maxLifecycle: Lifecycle.State = Lifecycle.State.CREATED
 
-        @Suppress("unused")
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStart() {
-            maxLifecycle = Lifecycle.State.STARTED
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_STOP -> changeCeiling(Lifecycle.State.CREATED)
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_PAUSE -> changeCeiling(Lifecycle.State.STARTED)
+                Lifecycle.Event.ON_RESUME -> changeCeiling(Lifecycle.State.RESUMED)
+                Lifecycle.Event.ON_DESTROY -> onParentDestroyed()
+                Lifecycle.Event.ON_ANY -> Unit
+            }
+        }
+
+        private fun changeCeiling(ceiling: Lifecycle.State) {
+            maxLifecycle = ceiling
             bringHolderLifecycleToMaxState()
         }
 
-        @Suppress("unused")
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            maxLifecycle = Lifecycle.State.RESUMED
+        private fun onParentDestroyed() {
+            // Acts only while subscribed. Forgets the parent, steps the holder down to CREATED and
+            // then DESTROYED, and resets the ceiling to CREATED for the next parent.
+            if (parentLifecycle == null) return
+            unsubscribeFromParent()
             bringHolderLifecycleToMaxState()
-        }
-
-        @Suppress("unused")
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() {
-            maxLifecycle = Lifecycle.State.STARTED
-            bringHolderLifecycleToMaxState()
-        }
-
-        @Suppress("unused")
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onStop() {
+            changeCeiling(Lifecycle.State.DESTROYED)
             maxLifecycle = Lifecycle.State.CREATED
-            bringHolderLifecycleToMaxState()
-        }
-
-        @Suppress("unused")
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            // Acts only while subscribed. Forgets the parent so the next onBind subscribes to the
-            // lifecycle it receives, steps the holder down to CREATED and then DESTROYED, and
-            // resets the ceiling to CREATED for that next parent.
-            parentLifecycle?.let {
-                it.removeObserver(this)
-                parentLifecycle = null
-                maxLifecycle = Lifecycle.State.CREATED
-                bringHolderLifecycleToMaxState()
-                maxLifecycle = Lifecycle.State.DESTROYED
-                bringHolderLifecycleToMaxState()
-                maxLifecycle = Lifecycle.State.CREATED
-            }
         }
 
     }
